Hiding subtitles can leave SubtitleController's state out of step with the screen. After hideSubtitles blanks the subtitle text, currentCues still names the old cues, so the same cues arriving again look as if they are already displayed. A saved visibility is also thrown away when the PlayerView has no subtitle view to receive it, so it is never restored.

After hiding, the recorded cues should be empty. A saved visibility should stay set until it has really been applied, including across reset, even though callers that check it will then still see it as outstanding.

hideSubtitles does two jobs. It sends an empty cue list to subtitleView if there is one, and it puts a saved visibility back on the PlayerView's own subtitle view. In both jobs the field that describes the situation can end up disagreeing with what happened on screen, and both disagreements come from how the method handles its own fields.

The first is currentCues. The method blanks the view but never touches that field, so a direct call leaves it holding the cues that were just removed. reset escapes this only because it assigns the empty list itself before calling hideSubtitles. The rule that no cues shown means no cues recorded therefore lives in one caller and not in the method that does the blanking.

That matters because TaskDispatcher compares an incoming list with currentCues and acts on a difference. Say currentCues holds one cue A and hideSubtitles is called directly. Under the present lines the view is empty while currentCues is still [A]. If [A] is the next list, it compares equal, so the update is probably skipped and the text stays missing. With the field emptied during hiding, [A] differs from the empty list and counts as new.

I should be fair about how far this reaches today. TaskDispatcher calls hideSubtitles when its list is empty, and by then currentCues has probably been brought level with that list, so the existing path most likely never hits the stale value. The method is public, though, and its result should not depend on the caller having tidied the record first. For that existing path, assigning the empty list again changes nothing, since empty lists compare equal.

The second disagreement is visibility. The present code reads the saved value, asks the PlayerView for its subtitle view, applies the value only if that view exists, and then sets visibility to null in every case. Clearing is meant to make the restore happen once, but it also happens when the restore did not take place. Take a saved value of 0, which is View.VISIBLE, and a getSubtitleView call that returns null. Nothing is applied, the field becomes null, and a later call that does find the view has nothing left to give it. Under the new lines the 0 stays in the field, the later call sets it on the view, and only then does the field become null.

Keeping the value also fits how the rest of the program reads the field. Both ActivePlayerListener and TaskDispatcher treat a non-null visibility as a reason to carry on, next to their interval checks. A value that is still owed therefore keeps that work alive, which gives the restore another chance without any new signal. The cost is that this work can go on longer while the subtitle view is absent. A PlayerView that never has one could keep it going, but a saved visibility was probably read from such a view in the first place, so I accept that. It still has to be checked that TaskDispatcher does not overwrite a value that is waiting.

reset needs a decision, because it ends in hideSubtitles and so currently always leaves visibility null. I could force it to null there, but the PlayerView is the same object before and after a reset, and a subtitle view that was hidden would stay hidden with nobody remembering why. I let the owed value survive reset. The comment at the top says reset restores each field to its starting value, which would no longer be true, so it has to describe this exception.

For the cues, I considered leaving reset as it is and only repeating the assignment inside hideSubtitles. That gives two places that maintain the same rule, so I prefer to have hideSubtitles own it and let reset rely on the call it already makes. The assignment goes outside the null check on subtitleView: with no view there are no cues on display either, so the empty list is right in that case too. pendingTimeMs stays a matter for reset, as hiding text says nothing about that time.

For the visibility, moving the null assignment into the inner branch would be enough. I would still give the restore its own small private method, because there are three outcomes to tell apart: nothing saved, saved but not applicable yet, and applied. Early returns make it plain that only the last one clears the field. The two public fields also deserve a short statement of what they mean, since other classes read and write them directly.

A test should pin down four things. After currentCues is set to a non-empty list, hideSubtitles leaves it empty, with and without a subtitleView. With visibility at 8 and a subtitle view present, the view receives 8 once and the field becomes null. With the subtitle view absent, the field keeps 8 through both hideSubtitles and reset, and a later call with the view present applies it. Finally, reset still leaves currentCues empty and pendingTimeMs at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds subtitle display state for a PlayerView: the current cues, a pending time, an interval
  * state, an EngagementTracker whose Object fields hold lists, and a TaskDispatcher posted on the
- * view. reset removes that pending runnable, restores each field to its starting value and then
- * calls hideSubtitles. hideSubtitles clears any cues shown and reapplies a saved visibility once.
+ * view. reset removes that pending runnable, restores the display state to its starting values and
+ * then calls hideSubtitles. hideSubtitles clears any cues shown together with the record of them,
+ * and reapplies a saved visibility once. A saved visibility that cannot be applied yet, because
+ * the PlayerView has no subtitle view, is kept for the next call, even across reset.
  */
 package app.core;
 
@@ -22,10 +24,14 @@
     public final Router secondaryCallback;
     public TimeIntervals state;
     public final EngagementTracker tracker;
+    // The cues on display, or the empty list when none are. New cues are compared with this, so it
+    // must never name cues that have already been cleared from the screen.
     public Object currentCues;
     public long pendingTimeMs;
     public SubtitleView subtitleView;
     public final TaskDispatcher hideRunnable;
+    // The visibility still to be put back on the PlayerView's own subtitle view, or null when
+    // nothing is outstanding. It stays set until it has really been applied.
     public Integer visibility;
 
     public SubtitleController(
@@ -64,27 +70,37 @@
         engagementTracker.lastResumeMs = emptyList2;
         engagementTracker.screenStartMs = 0L;
         engagementTracker.lastEventMs = Long.MIN_VALUE;
-        this.currentCues = emptyList2;
         this.pendingTimeMs = 0L;
+        // This also empties currentCues. A saved visibility that cannot be applied yet outlives the
+        // reset, because the PlayerView it belongs to stays the same.
         hideSubtitles();
     }
 
     public final void hideSubtitles() {
+        // The record is emptied along with the view, so that the same cues count as new when they
+        // arrive again. Without a SubtitleView nothing is on display either.
+        this.currentCues = EmptyList.INSTANCE;
         SubtitleView subtitleView = this.subtitleView;
         if (subtitleView != null) {
             // Setting an empty cue list clears any subtitle text the SubtitleView is showing.
             subtitleView.setCues(EmptyList.INSTANCE);
         }
-        // A saved visibility, if any, is applied to the player's subtitle view and then cleared,
-        // so it takes effect only once.
+        restoreSavedVisibility();
+    }
+
+    private void restoreSavedVisibility() {
         Number number = this.visibility;
-        if (number != null) {
-            int iIntValue = number.intValue();
-            View subtitleView2 = this.view.getSubtitleView();
-            if (subtitleView2 != null) {
-                subtitleView2.setVisibility(iIntValue);
-            }
+        if (number == null) {
+            return;
         }
+        View subtitleView2 = this.view.getSubtitleView();
+        if (subtitleView2 == null) {
+            // There is nothing to apply the value to yet, so it is kept for the next call.
+            return;
+        }
+        // The saved visibility is applied to the player's subtitle view and only then cleared,
+        // so it takes effect exactly once.
+        subtitleView2.setVisibility(number.intValue());
         this.visibility = null;
     }
 }
